When a group in the account detail list has no records (an empty "RecordsList" in mode "0", or an empty nested "detailList" in the other mode), expanding it shows nothing at all. The user cannot tell whether the tap worked. An expanded empty group should instead show a single, non-clickable row saying there is nothing to list, worded for the current mode.

Right now `getChildrenCount` reads the group's nested array for the current mode and returns its length. It falls back to 0 when the group or the array cannot be read. A group whose "RecordsList" or nested "detailList" is empty therefore reports 0 children. The list flips its expanded state and redraws the header arrow as `price_up`, but no row appears below it. `getChildView` has no way to help: it fetches `getJSONObject(childPosition)` before it inflates anything. If it were ever asked for a row of an empty array, the JSONException would skip inflation and the method would return `convertView` as it was passed, which is null unless a recycled view was supplied.

I want a group with no real children to report exactly one child, and `getChildView` to draw that row as a placeholder. I will move the current counting into a private helper, `realChildrenCount`. `getChildrenCount` then returns `Math.max(1, realChildrenCount(groupPosition))`. `getChildView` and `isChildSelectable` use the real count to tell the placeholder apart from a real child. I considered a separate empty-row layout with its own child view type, but that needs new resources and view-type bookkeeping. Reusing the child layout the mode already inflates keeps recycling simple: a recycled placeholder row is an ordinary row of that mode.

In `getChildView` the placeholder check happens before any JSON read, so the fetch is skipped for it and inflation proceeds as usual. When binding, the placeholder writes its text into a view that the mode already fills. In mode "0" it clears `statusView` and puts "暂无使用记录" into `numberView`. In the other mode it puts "暂无菜品明细" into `addressView` and clears `labelView` and `valueView`. Normal binding sets those same views for each mode. A recycled row therefore never carries stale text in either direction. `isChildSelectable` returns false for the placeholder, so the activity's child click handling, whatever it is, is probably never reached with a position that has no JSON behind it. `getChild` still returns null for position 0 of an empty group, which matches its existing failure behaviour, so I leave it as it is.

Edge cases: a group whose nested key is missing also counts 0 real children and gets the placeholder, which is acceptable. Groups with records behave as before. The comments on `getChildrenCount` and `isChildSelectable` stop being true and need rewording, as does the binding comment in `getChildView`.

For example, take a mode "0" group `{"MenuName":"A","RecordsList":[]}`. Today it expands to zero rows. With the new logic it expands to one unselectable row whose date view reads "暂无使用记录". A group with two records still reports 2 children, both selectable, bound exactly as now. A test should pin down three things. A count of 1 for an empty array. The mode-specific placeholder text. `isChildSelectable` being false only for that row.

@@ -71,14 +71,18 @@
     @Override
     public final View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Mode "0" takes the child from the group's "RecordsList"; any other mode takes it from
-        // the group's nested "detailList".
+        // the group's nested "detailList". A group without children gets one placeholder row,
+        // for which nothing is read.
         JSONObject jsonObject = null;
         ViewHolder3 viewHolder3;
-        try {
-            if (activity.isSelectSeat.equals("0")) {
-                jsonObject = activity.detailList.getJSONObject(groupPosition).getJSONArray("RecordsList").getJSONObject(childPosition);
-            } else {
-                jsonObject = activity.detailList.getJSONObject(groupPosition).getJSONArray("detailList").getJSONObject(childPosition);
+        boolean isPlaceholder = realChildrenCount(groupPosition) == 0;
+        try {
+            if (!isPlaceholder) {
+                if (activity.isSelectSeat.equals("0")) {
+                    jsonObject = activity.detailList.getJSONObject(groupPosition).getJSONArray("RecordsList").getJSONObject(childPosition);
+                } else {
+                    jsonObject = activity.detailList.getJSONObject(groupPosition).getJSONArray("detailList").getJSONObject(childPosition);
+                }
             }
             // A layout is inflated only when there is no recycled view, and the layout chosen
             // depends on the current mode.
@@ -101,8 +105,18 @@
                 viewHolder3 = (ViewHolder3) convertView.getTag();
             }
             // Mode "0" fills only the amount and the "UseDate" text. The other mode fills only the
-            // name, the price and "MenuAmount", each number with a unit suffix.
-            if (activity.isSelectSeat.equals("0")) {
+            // name, the price and "MenuAmount", each number with a unit suffix. The placeholder
+            // row writes its empty-state text into the same views and blanks the others.
+            if (isPlaceholder) {
+                if (activity.isSelectSeat.equals("0")) {
+                    viewHolder3.statusView.setText("");
+                    viewHolder3.numberView.setText("暂无使用记录");
+                } else {
+                    viewHolder3.addressView.setText("暂无菜品明细");
+                    viewHolder3.labelView.setText("");
+                    viewHolder3.valueView.setText("");
+                }
+            } else if (activity.isSelectSeat.equals("0")) {
                 viewHolder3.statusView.setText(jsonObject.getString("Amount") + "份");
                 viewHolder3.numberView.setText("使用时间" + ":" + jsonObject.getString("UseDate"));
             } else {
@@ -121,8 +135,15 @@
 
     @Override
     public final int getChildrenCount(int groupPosition) {
-        // Stays 0 if the group or its nested array cannot be read, so such a group expands to
-        // nothing.
+        // A group without real children still expands to one placeholder row, so the user sees
+        // that there is nothing to list instead of an empty expansion.
+        return Math.max(1, realChildrenCount(groupPosition));
+    }
+
+    /**
+     * Number of real children, which stays 0 if the group or its nested array cannot be read.
+     */
+    private int realChildrenCount(int groupPosition) {
         int count = 0;
         try {
             if (activity.isSelectSeat.equals("0")) {
@@ -220,8 +241,9 @@
 
     @Override
     public final boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row is selectable, so the list dispatches child clicks for all of them.
-        return true;
+        // Real child rows are selectable; the placeholder row of an empty group is not, so no
+        // child click is dispatched for a position without data.
+        return realChildrenCount(groupPosition) > 0;
     }
 
 }
